The play button on the overlay's control bar does nothing useful today: pressing it only pops up a toast, so a user watching in the full-width layout cannot pause or resume the video from the overlay itself. The only way to control playback is for another component to send separate play and pause commands, and it has to know which one applies. The play button should toggle the video, pausing it when it is playing and resuming it otherwise. Other components should also get a single start command (11) that toggles playback in the same way.

Right now the service controls playback only through commands. Command 3 calls player.play(), command 4 calls player.pauseVideo(), and command 5 calls player.stop(). All three come in through onStartCommand and handleCommand. The control bar has its own btnPlay, wired through clickListener to the play() method, but that method only shows a "재생" toast. The button looks like a media control and does nothing.

The root cause is that the service keeps no record of whether it last started or paused the video. Without that state a single button cannot choose between pause and resume, and that is probably why it was left as a placeholder next to share, previous, next and save. I want to fix only the play button. The other placeholders need features such as a playlist or sharing that this service does not have yet.

I will track the playback state in the service rather than ask the player for it. TubePlayer2 is a view built on a web player, and its state probably comes back asynchronously, if it is exposed at all. The commands this class sends are already known at the moment they are sent. So I add a boolean field, playing, next to shown, which follows the same pattern for visibility. Its comment should say plainly that it reflects the commands sent from here and is not a report from the player.

To keep that field accurate, every route into the player has to go through one place. I add startPlayback, pausePlayback and stopPlayback. Each calls the same player method that handleCommand calls now and then sets the flag. Commands 3, 4 and 5 switch to these helpers, so commands and button presses share one state. togglePlayback pauses when playing is true and starts otherwise. play(), the button handler, now just calls togglePlayback. Command 3 keeps its getLocationOnScreen call, because this feature does not touch it.

I also expose the toggle as command 11. A notification action or the main activity can then toggle playback without tracking the state itself. The CMD list at the top of the class gets the new entry. Parameters are not read, so "EXT_PARAM1" can be absent. Command 11 hides nothing and does not show the window. It only touches playback, just like 3 and 4.

Loading is the edge case. Command 2 calls player.loadVideo(param1). The name follows the usual embedded-player API, where load starts the video and cue only prepares it, so loadVideo probably begins playback. I set playing to true after it. This still has to be checked against TubePlayer2. If it turns out to only cue the video, the first press would call pauseVideo on a paused player, which should be harmless, and the second press would play. The state corrects itself after one extra press and never gets stuck. Stop sets playing to false, so the next press after command 5 plays again.

Take an example with the current code. A user has loaded a video and presses btnPlay. The toast "재생" appears and the video keeps playing. With the new code, the same press calls togglePlayback. playing is true after the load, so pauseVideo runs and playing becomes false. A second press calls play() on the player and sets playing back to true. In a second example, another component sends command 4 and then command 11. Command 4 goes through pausePlayback and leaves playing false, so command 11 resumes the video. A command-11 intent sent to the service today reaches handleCommand, matches no branch, and is silently ignored.

Some things stay as they are. Hiding with command 7 does not pause, because hide only sets alpha and the window and player stay alive. Changing that would be a different behaviour change, so the flag is not touched there. onDestroy clears player, but the buttons live in the removed window, so no click can reach togglePlayback after that. minimize and the modes do not touch playback either. The comment on share() says play is one of the actions that only show a toast. That stops being true, so play comes out of that list.

A test should check four things. Two btnPlay presses after command 2 produce pauseVideo and then play on the player. After command 5, command 11 produces play. After command 3, command 11 produces pauseVideo. Sending commands 3 and 4 directly still calls the same player methods as before. It should also confirm that command 11 leaves alpha and windowParams unchanged.

@@ -47,6 +47,7 @@
  * 8 : Set position and/or size
  * 9 : Active
  * 10: Mode
+ * 11: Toggle play / pause
  */
 public class PlayService extends Service {
     static final String TAG = PlayService.class.getSimpleName();
@@ -76,6 +77,13 @@
 
     //레이아웃 보이는 상태를 임의로 바꾸기
     boolean shown = false;
+
+    /**
+     * Playback state as last requested through this service, so the control bar play button and
+     * the toggle command know whether to pause or resume. It follows the commands sent here, not
+     * state reported back by the player.
+     */
+    boolean playing = false;
 
     /**
      * When true, the next setBounds reads the window's on-screen location, stores its negation in
@@ -235,6 +243,8 @@
             if (!shown) show();
 
             player.loadVideo(param1);
+            // Loading starts the video, so the next toggle pauses it.
+            playing = true;
         } else if (cmd == 6) {
             show();
         } else if (cmd == 7) {
@@ -242,11 +252,11 @@
         } else if (cmd == 3) {
             int[] playerPos = new int[2];
             player.getLocationOnScreen(playerPos);
-            player.play();
+            startPlayback();
         } else if (cmd == 4) {
-            player.pauseVideo();
+            pausePlayback();
         } else if (cmd == 5) {
-            player.stop();
+            stopPlayback();
         } else if (cmd == 8) {
             //update position / size
             PlayerPosition pos = (PlayerPosition) intent.getSerializableExtra("EXT_SETPOS");
@@ -267,6 +277,9 @@
         } else if (cmd == 10) {
             // A param1 that is not a number makes parseInt throw NumberFormatException.
             this.setMode(Integer.parseInt(param1));
+        } else if (cmd == 11) {
+            // Same action as the control bar play button; no parameters are read.
+            togglePlayback();
         }
     }
 
@@ -487,6 +500,32 @@
         shown = false;
     }
 
+    /**
+     * Starts or resumes playback and records it, so the play button and command 11 pause next.
+     */
+    void startPlayback() {
+        player.play();
+        playing = true;
+    }
+
+    void pausePlayback() {
+        player.pauseVideo();
+        playing = false;
+    }
+
+    void stopPlayback() {
+        player.stop();
+        playing = false;
+    }
+
+    /**
+     * Pauses when playback was last started through this service and resumes otherwise.
+     */
+    void togglePlayback() {
+        if (playing) pausePlayback();
+        else startPlayback();
+    }
+
     // 16:9 aspect ratio
     int heightForWidth(int width) {
         // Integer division truncates, so 1080 becomes 607.
@@ -511,7 +550,7 @@
     }
 
     void share() {
-        // The share, previous, next, play and save actions each only show a toast.
+        // The share, previous, next and save actions each only show a toast.
         Toast.makeText(this, "공유", Toast.LENGTH_LONG).show();
     }
 
@@ -522,7 +561,8 @@
         Toast.makeText(this, "다음", Toast.LENGTH_LONG).show();
     }
     void play() {
-        Toast.makeText(this, "재생", Toast.LENGTH_LONG).show();
+        // The control bar play button pauses a playing video and resumes a paused one.
+        togglePlayback();
     }
     void save() {
         Toast.makeText(this, "절약", Toast.LENGTH_LONG).show();
